A reused banner holder can show content that belongs to another banner. When a banner has no image, binding does nothing, so the holder keeps the previous banner's cover, title, corner label and convert button. The cover request is also sized from a width recorded when a holder was last created, so it goes stale if the screen width changes.

After a bind, the holder should reflect only the banner being bound and the current screen. A banner without an image should show a blank cover with its own title, label and button. Banners with an image should otherwise look as they do today.

The body of bindViewHolder sits inside data.image?.let. When data.image is null the lambda never runs, and the method returns without touching the holder. The comment above it says so openly: a banner with no image leaves the holder untouched. That is harmless for a holder fresh from createViewHolder, but a carousel normally reuses its holders, and then "untouched" means "still showing the previous banner".

An example makes this concrete. Suppose a holder is bound to a banner with an image, the title "Sale" and the corner text "New", and is then bound to a banner whose image is null, whose title is "Members" and which has no corner mark. Under the present lines the second bind changes nothing, so the user sees the first cover with "Sale" and "New". If the first bind also showed the convert button, that stays too, while the position now stands for a different banner.

With the new lines the same second bind clears the cover, sets the title to "Members" and makes it visible, assuming the style is not 2, and sets the label to GONE. The convert button is then decided from the second banner's own schema and the convertParam given to that bind. Nothing from the first banner remains visible.

The second dependency on earlier calls is bannerWidth. It is a field on the binder, written only in createViewHolder and read by every later bind. The value is right at the moment a holder is created, but it describes the screen at that moment. If the screen width changes through rotation or unfolding while existing holders are reused, the binds keep asking for covers at the old size. If a bind runs before this binder has created any holder, the width is 0 and no resize is requested at all.

Take a 1080 px wide screen with a 16 px margin. createViewHolder records 1048, and a 750x300 image is requested at 1048x419. If the screen then becomes 2000 px wide and the same holder is bound again, the present lines still request 1048x419. With the width computed during the bind it is 2000 - 2 * 16 = 1968, and the height is 1968 * 0.4 = 787.2, truncated to 787. On an unchanged 1080 px screen the request remains 1048x419.

Both faults have one cause: the result of a bind depends on what happened to the holder or the binder earlier. So I treat them as one change. The rule I want is that each bind sets every part of the holder from its own arguments, and that no part is skipped because another part has no data.

The smallest fix would be an else branch that resets the views when the image is null. I decide against it because it would repeat the list of views that the main path already handles, and any view added later would have to be remembered in both places. It would also discard the title and corner text of a banner that does have them. I prefer to split the body into bindCover, bindTitle and bindCornerMark, which bindViewHolder always calls, followed by the existing bindConvertButton. Only bindCover needs to know whether there is an image.

Hiding everything for a banner without an image is another option. However, the title, corner mark and schema are separate fields of the banner, and none of them is derived from the image. Showing them over a blank cover gives the user something correct to read. This is a visible change: such a banner now shows its own text and possibly its own button, where before it showed leftovers or the bare layout.

For the blank cover I reuse ImageViewUtils.ImageLoadHelper.clearImage, which the holder already calls on coverView in its init block. I wrap it in clearCover on BannerViewHolder and call that from both the init block and bindCover, so a holder without an image returns to the same cover state as a new one. The first bind already loads onto a cleared view, so loading a real image after a clear should work as well. It still has to be checked that FrescoHelper.load does not skip a URL it believes is already displayed.

For the width, I replace the field with a private getBannerWidth that takes the context and does the same arithmetic: the screen width less twice feedui_banner_margin_edge. Reading a dimension and the screen width once per bind is probably negligible beside starting an image request. Recomputing the field from a configuration callback would need the binder to be told about changes, and nothing in these lines offers that. One detail needs checking: the context passed to bindViewHolder should be one whose resources follow the current configuration, as an activity context does.

The size rules stay as they are. The height keeps the image's aspect ratio when both image dimensions are positive, and otherwise falls back to the banner width, which gives a square. ResizeOptions is still built only when the width and the height are both greater than 0, so a very flat image whose height truncates to 0 is still loaded without a resize, and so is any image on a screen too narrow to leave a positive width.

The order of calls matters in one place. bindConvertButton hides the title when it shows the button area, so it must run after bindTitle, or the title would become visible again next to the button. I keep it last in bindViewHolder and have the comments there name bindTitle, since that is now the method that sets the visibility. The title rule itself is the same: it is shown only when data.title is not empty and the style is not 2. A null schema is still passed as an empty string, which hides the button area.

The existing methods, apart from the holder's view getters, start with a PatchProxy check carrying a numeric method id. The new private methods are reached only through bindViewHolder or the holder itself, and I have no valid ids to give them, so I leave the check out of them instead of making numbers up. A hot patch of bindViewHolder still replaces the whole bind, because its own check stays first. The signatures of createViewHolder and bindViewHolder do not change, so callers need no adjustment.

A test should bind one holder twice, first to a full banner and then to one with a null image, and check that the title, label and button area match the second banner and that the cover is cleared. A second case should bind a full banner again and check that its cover is loaded. A third should change the screen width between two binds of one holder and expect 1048x419 and then 1968x787 for the 750x300 image. It is also worth pinning down that a banner without an image but with an enabled convertParam, a button text and a schema shows the button and hides its title.

@@ -1,10 +1,11 @@
 /*
  * Binds Banner items to views for a banner carousel through the IBannerBinder contract.
- * createViewHolder inflates the banner layout and wraps it in a BannerViewHolder. It also records
- * the banner width, which bindViewHolder uses to size the cover image request. Each bind fills in
- * the cover, the optional title and the corner label, then calls bindConvertButton, which decides
+ * createViewHolder inflates the banner layout and wraps it in a BannerViewHolder. Each bind sets
+ * every part of the holder from its own banner, so nothing carries over from an earlier bind. It
+ * fills in the cover, sized for the current screen, or clears it when the banner has no image. Then
+ * it sets the optional title and the corner label, and calls bindConvertButton, which decides
  * whether the bottom convert button replaces the title. BannerViewHolder looks up and returns the
- * child views, and it starts or stops the cover's animation.
+ * child views, clears the cover, and starts or stops the cover's animation.
  */
 package com.evsaria.superb.feedui.docker.part
 
@@ -37,20 +38,20 @@
 
 
     /**
-     * Set in createViewHolder and read by every later bind. It stays 0 if a bind runs before any
-     * holder is created.
+     * Returns the banner width for the current screen. It is computed on every bind, because the
+     * screen width can change while holders are being reused.
      */
-    private var bannerWidth:Int = 0
+    private fun getBannerWidth(context: Context): Int {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.feedui_banner_margin_edge)
+        // For example, a 1080 px wide screen with a 16 px edge margin gives 1080 - 2 * 16 = 1048.
+        return UIUtils.getScreenWidth(context) - 2 * margin
+    }
 
     override fun createViewHolder(context: Context): IBannerViewHolder {
         val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 32712)
         if(result.isSupported)return result.result as IBannerViewHolder
         val v = LayoutInflater.from(dockerContext as Context).inflate(R.layout.feedui_banner_view_holder, null)
-        val viewHolder = BannerViewHolder(v)
-        val margin = context.resources.getDimensionPixelSize(R.dimen.feedui_banner_margin_edge)
-        // For example, a 1080 px wide screen with a 16 px edge margin gives 1080 - 2 * 16 = 1048.
-        bannerWidth = UIUtils.getScreenWidth(context) - 2 * margin
-        return viewHolder
+        return BannerViewHolder(v)
     }
 
     override fun bindViewHolder(
@@ -61,47 +62,59 @@
         convertParam: BannerConvertParam?
     ) {
         if(PatchProxy.proxy(arrayOf<Any?>(context,position,data,vh,convertParam), this,changeQuickRedirect,false,32713).isSupported)return
-        // Holders of any other type are ignored. A banner with no image leaves the holder
-        // untouched.
-        if (vh is BannerViewHolder) {
-            val viewHolder = vh
-            data.image?.let {
-                val width = bannerWidth
-                // The height keeps the image's aspect ratio: a 750x300 image at width 1048 gives
-                // 1048 * 0.4 = 419.2, truncated to 419. If the image width or height is not
-                // positive, the height falls back to bannerWidth, which gives a square.
-                val height =
-                    if (it.width > 0 && it.height > 0) (width * (it.height.toFloat() / it.width)).toInt() else bannerWidth
-                // No resize is requested when bannerWidth is still 0 or the computed height
-                // truncates to 0.
-                val requestBuildParam =
-                    if (width > 0 && height > 0) ImageRequestBuilderParamWithoutUri.emptyParam()
-                        .setResizeOptions(
-                            ResizeOptions(
-                                width,
-                                height
-                            )
-                        ) else null
-                FrescoHelper.load(viewHolder.getCoverView(), it, requestBuildParam, null, true)
-                // Style 2 never shows the title, and an empty title hides it in every style.
-                if (!TextUtils.isEmpty(data.title) && this.style != 2) {
-                    viewHolder.getTitleView().text = data.title
-                    viewHolder.getTitleView().visibility = View.VISIBLE
-                } else {
-                    viewHolder.getTitleView().visibility = View.GONE
-                }
-                //角标样式
-                if(data.cornerMark?.text.isNullOrEmpty()){
-                    viewHolder.getLabelView().visibility = View.GONE
-                }else{
-                    viewHolder.getLabelView().visibility = View.VISIBLE
-                    viewHolder.getLabelView().text = data.cornerMark?.text
-                }
-
-                // A null schema is passed as an empty string. bindConvertButton treats that as no
-                // target and hides the button area.
-                bindConvertButton(viewHolder, convertParam, data.schema ?: "")
-            }
+        // Holders of any other type are ignored.
+        if (vh !is BannerViewHolder) return
+
+        // The holder may still show another banner, so every part is set on every bind, whether or
+        // not this banner has an image.
+        bindCover(context, vh, data)
+        bindTitle(vh, data)
+        bindCornerMark(vh, data)
+        // A null schema is passed as an empty string. bindConvertButton treats that as no target
+        // and hides the button area.
+        bindConvertButton(vh, convertParam, data.schema ?: "")
+    }
+
+    /**
+     * Loads the banner's image at the size it has on the current screen. A banner with no image
+     * gets a blank cover.
+     */
+    private fun bindCover(context: Context, viewHolder: BannerViewHolder, data: Banner) {
+        val image = data.image
+        if (image == null) {
+            viewHolder.clearCover()
+            return
+        }
+        val width = getBannerWidth(context)
+        // The height keeps the image's aspect ratio: a 750x300 image at width 1048 gives
+        // 1048 * 0.4 = 419.2, truncated to 419. If the image width or height is not positive, the
+        // height falls back to the banner width, which gives a square.
+        val height =
+            if (image.width > 0 && image.height > 0) (width * (image.height.toFloat() / image.width)).toInt() else width
+        // No resize is requested when the width is not positive or the height truncates to 0.
+        val requestBuildParam =
+            if (width > 0 && height > 0) ImageRequestBuilderParamWithoutUri.emptyParam()
+                .setResizeOptions(ResizeOptions(width, height)) else null
+        FrescoHelper.load(viewHolder.getCoverView(), image, requestBuildParam, null, true)
+    }
+
+    private fun bindTitle(viewHolder: BannerViewHolder, data: Banner) {
+        // Style 2 never shows the title, and an empty title hides it in every style.
+        if (!TextUtils.isEmpty(data.title) && this.style != 2) {
+            viewHolder.getTitleView().text = data.title
+            viewHolder.getTitleView().visibility = View.VISIBLE
+        } else {
+            viewHolder.getTitleView().visibility = View.GONE
+        }
+    }
+
+    //角标样式
+    private fun bindCornerMark(viewHolder: BannerViewHolder, data: Banner) {
+        if(data.cornerMark?.text.isNullOrEmpty()){
+            viewHolder.getLabelView().visibility = View.GONE
+        }else{
+            viewHolder.getLabelView().visibility = View.VISIBLE
+            viewHolder.getLabelView().text = data.cornerMark?.text
         }
     }
 
@@ -118,15 +131,15 @@
         }
 
         // If the param is missing or disabled, the path is empty, or the button text is empty,
-        // both the mask and the container are hidden. The title is left as bindViewHolder set it.
+        // both the mask and the container are hidden. The title is left as bindTitle set it.
         if (convertParam == null || !convertParam.isEnabled() || path.isEmpty() || convertParam.getButtonText().isEmpty()) {
             viewHolder.getBottomMaskView().visibility = View.GONE
             viewHolder.getBottomContainer().visibility = View.GONE
             return
         }
 
-        // The button area replaces the title, so the title is hidden here even if bindViewHolder
-        // just made it visible. That is why this call comes after the title is set.
+        // The button area replaces the title, so the title is hidden here even if bindTitle just
+        // made it visible. That is why bindViewHolder calls this method after bindTitle.
         viewHolder.getTitleView().visibility = View.GONE
 
         viewHolder.getBottomMaskView().visibility = View.VISIBLE
@@ -189,8 +202,16 @@
             convertButtonContent = itemView.findViewById(R.id.feedui_banner_bottom_convert_button_content)
             convertButtonBg = itemView.findViewById(R.id.feedui_banner_bottom_convert_button_bg)
 
-            // The cover is cleared once, when the holder is built. Later binds load new images
-            // over it with FrescoHelper.load.
+            // A new holder starts with a blank cover. Later binds either load an image over it or
+            // clear it again.
+            clearCover()
+        }
+
+        /**
+         * Removes the current cover image, so that a banner with no image does not show the
+         * previous one.
+         */
+        fun clearCover() {
             ImageViewUtils.ImageLoadHelper.clearImage(coverView)
         }
 
